Choosing an aspect ratio while a crop selection is already showing always throws away the size the user gave that selection. The box jumps to the largest box of the new ratio that fits the whole frame, and only its centre is kept. Someone who has zoomed in on a small region and wants to square it up has to shrink it again by hand. Callers should be able to ask that a visible selection keep its extent, so the new ratio is fitted inside the current box. Existing callers must behave exactly as they do today.

Today `invoke` first picks a starting box. That is the current `rectState` value when there is no ratio or the selection is visible, and `CropBox.FULL` when a ratio is given and the selection is hidden. When a ratio is given and the frame size is positive, it works out `boxWidth` and `boxHeight` from the ratio and `sizeRatio` alone. One of the two is always 1.0, so the result is the largest box of that ratio that fits the frame. Only the centre of the starting box carries over. Its width and height are never read, so a visible selection of any size comes back frame-sized.

The fix belongs in the refit step itself. Once the frame-sized `boxWidth` and `boxHeight` are known, a caller that wants the selection to keep its extent gets both values multiplied by one factor: the smaller of `(box.right - box.left) / boxWidth` and `(box.bottom - box.top) / boxHeight`. Because both sides use the same factor, the ratio is unchanged. Because the factor is the smaller one, the new box fits inside the current box in both directions, so it is the largest box of the ratio that does. The centring and the clamp afterwards stay as they are. A box that fits inside the current one and shares its centre should not be moved by the clamp, as long as the current box lies in the frame.

I apply this only when the option is on and `visible` is true. When the selection is hidden, the starting box is `CropBox.FULL`, and scaling against it would at best do nothing. Checking the flag makes clear that the option is about a selection the user can see and has shaped. I also accept the factor only when it is strictly between 0 and 1. If the current box has zero width or height, the factor is 0, and shrinking to nothing would be worse than today's result, so the frame-sized box stays. A value of 1 or more means the current box is already at least as large as the frame-sized box, so scaling up would push past the frame. A NaN fails both comparisons and is skipped as well.

The option is a new `boolean` field set through a second constructor that takes one extra argument. The present seven-argument constructor now delegates to it with `false`. `TrimPanelContent` builds the action with the seven arguments, so it compiles as before and gets exactly today's behaviour. Callers that want the new behaviour pass `true` in the extra position.

I did consider making keep-size the new default, since it arguably matches what users expect. That would silently change every existing ratio button, though, and the choice belongs to the panel, not to this action.

An example with a 1920x1080 frame, ratio 1.0, and a visible current box from 0.2 to 0.6 on both axes. The frame-sized result is 0.5625 wide and 1 tall, centred on 0.4, 0.4. Under the present lines, left is clamp(0.11875, 0, 0.4375) = 0.11875 and top is clamp(-0.1, 0, 0) = 0, which gives 0.11875, 0, 0.68125, 1. With the option on, the factor is min(0.4 / 0.5625 ≈ 0.711, 0.4 / 1) = 0.4. The box becomes 0.225 by 0.4 and lands at 0.2875, 0.2, 0.5125, 0.6. That is 432 by 432 pixels, square as asked and inside the old selection. With the option off, or with the selection hidden, the result is the same as under the present lines.

The class header comment gains a sentence about the option. A comment next to the scaling explains the shared factor and the degenerate case, using the same 0.5625 by 1 figures as the existing size comment. The comments about the frame-sized computation and the clamp stay true, because those lines are unchanged.

A test should cover several cases. With the option off, the output must match today's for the example above. With it on, the example must give 0.2875, 0.2, 0.5125, 0.6. A hidden selection with the option on must still give the frame-sized box around the centre of `CropBox.FULL`. A visible zero-width current box must fall back to the frame-sized box. A null ratio must still just rewrite the current box without touching `visibleState`.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen aspect ratio to a crop selection. It stores the label, picks a starting box,
  * refits that box when a ratio is given, writes it back and then shows the selection. The three
- * MutableValues are shared with the caller. A null ratio just rewrites the current box.
+ * MutableValues are shared with the caller. A null ratio just rewrites the current box. With
+ * keepSize set, a visible selection keeps its extent and the new box is fitted inside it.
  */
 package app.download.ui;
 
@@ -16,6 +17,9 @@
 public final class AspectRatioBoxUpdate implements Action {
     public final Float aspectRatio;
     public final int height;
+    // When true, a visible selection is refit inside its own extent instead of growing to the
+    // largest box of the ratio that fits the frame.
+    public final boolean keepSize;
     public final MutableValue labelState;
     public final String label;
     public final MutableValue rectState;
@@ -23,6 +27,10 @@
     public final int width;
 
     public AspectRatioBoxUpdate(String label, Float aspectRatio, int width, int height, MutableValue labelState, MutableValue rectState, MutableValue visibleState) {
+        this(label, aspectRatio, width, height, labelState, rectState, visibleState, false);
+    }
+
+    public AspectRatioBoxUpdate(String label, Float aspectRatio, int width, int height, MutableValue labelState, MutableValue rectState, MutableValue visibleState, boolean keepSize) {
         this.label = label;
         this.aspectRatio = aspectRatio;
         this.width = width;
@@ -30,6 +38,7 @@
         this.labelState = labelState;
         this.rectState = rectState;
         this.visibleState = visibleState;
+        this.keepSize = keepSize;
     }
 
     // With a ratio set, fits a box of that ratio centred on the current box and kept inside [0, 1].
@@ -55,6 +64,16 @@
                 ValuePair size = ratio.floatValue() >= sizeRatio ? new ValuePair(1.0f, Float.valueOf(sizeRatio / ratio.floatValue())) : new ValuePair(Float.valueOf(ratio.floatValue() / sizeRatio), Float.valueOf(1.0f));
                 float boxWidth = ((Number) size.first).floatValue();
                 float boxHeight = ((Number) size.second).floatValue();
+                // With keepSize and a visible selection, shrink that box by one factor so it fits
+                // inside the current one. A current box of 0.4 by 0.4 turns the 0.5625 by 1 box
+                // above into 0.225 by 0.4. A degenerate current box leaves the frame-sized box.
+                if (this.keepSize && ((Boolean) visible.getValue()).booleanValue()) {
+                    float scale = Math.min((box.right - box.left) / boxWidth, (box.bottom - box.top) / boxHeight);
+                    if (scale > 0.0f && scale < 1.0f) {
+                        boxWidth *= scale;
+                        boxHeight *= scale;
+                    }
+                }
                 float centerX = (box.left + box.right) / 2.0f;
                 float centerY = (box.top + box.bottom) / 2.0f;
                 // Clamping keeps the box inside the frame: a centre of 0.9 with width 0.5625 gives
